The bottom list popup lets the user pick any entry it shows. Sometimes an entry should be visible but unavailable, for example a region that is not supported yet. Today the only choices are to leave it out of the list or to reject it in the listener, after the popup has already treated the tap as a choice. Let whoever builds the popup say which rows are unavailable. Those rows should look faded, and tapping one should do nothing: no callback, no marker change, and the popup stays open. Popups that don't use this must look and behave as they do now.

The click handler treats every tap the same way. When `selectListener` is set, `onItemClick` goes straight to `selectListener.onSelect` with whatever position was tapped, and as the description at the top of the class says, it then sets the marker and closes the popup if `autoDismiss` is on. Nothing in the class describes a row that is present but not available, so the popup cannot tell a valid choice from one the caller would have to refuse.

Refusing inside the listener is a poor substitute. `onSelect` is a notification, and the handler doesn't look at any result from it, so even if the listener objects, the popup still goes on to move the marker and possibly close. Leaving the entry out of `items` avoids that, but then the user never learns that it exists. The decision has to be made in the popup, before the listener is called.

The class is configured through public fields set before `onCreate`, such as `selectedIconResId` and `selectedPosition`, so I follow that style with a nullable `int[]` called `disabledPositions`, holding indexes into `items`. A callback asked about each row would be more flexible, but it is heavier than anything else in this class, and `selectedPosition` already identifies a row by plain index. A small private method, `isRowDisabled`, answers the question for both the binding and the click, so the two cannot disagree.

Take `disabledPositions` as `{2}`. Under the present lines there is no such setting, and a tap at position 2 calls `onSelect` with 2. Under the new lines `isRowDisabled(2)` is true and `onItemClick` returns before it reaches the listener check, so there is no callback, no marker and no closing. A tap at position 0 gets false and carries on into the same `selectListener` block as before. With `disabledPositions` left null, the method returns false for every position and the click path is what it is today.

For the look, I set an alpha of 0.4 on the icon, the text and the marker rather than picking a grey text color. The class has a dark and a light variant, and fading works on both without a new color resource; it also covers the icon, which a text color would not. I apply it to the three child views and not to the whole row because RecyclerView's item animations use the row's own alpha and may reset it. I also switch the row view's enabled state, so accessibility services can present it as unavailable. The explicit return in `onItemClick` stays as the actual rule, since a click can be triggered from code on a disabled view too.

Row views are recycled, so a view that showed position 2 may later show position 9. The binding therefore writes both states: 0.4 and disabled for a listed row, 1 and enabled for any other. That has a cost, because a layout supplied through `itemLayoutId` might define its own alpha and would lose it. I limit this by running the block only when `disabledPositions` is not null, so popups that don't use the option never have these properties touched.

One combination deserves a decision: a row that is both selected and disabled. `selectedPosition` is a plain `int`, so it is 0 unless someone sets it, and disabling row 0 makes this easy to hit. I leave the marker there, faded with the rest of the row, because an earlier choice can become unavailable and hiding it would misreport the current state. The field's comment says so. Indexes that match no row, such as -1 or one past the end, simply never compare equal, so they need no validation.

A test should pin down that tapping a listed row leaves the listener uncalled, `selectedPosition` unchanged and the popup open with `autoDismiss` on, and that an unlisted row in the same popup still reports its position. Rebinding one holder from a disabled position to an enabled one should bring alpha back to 1 and the enabled state to true. Last, with the field null, a custom row layout with its own alpha should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing strings, where each row can carry an icon from a resource or a URL
  * and a marker beside the selected entry. The public fields are set before onCreate. onCreate
- * finds the list and builds an adapter whose bind fills text, icon, text color and marker. The
- * click handler reports the choice, sets the marker on the tapped row and closes the popup if
+ * finds the list and builds an adapter whose bind fills text, icon, text color and marker, and
+ * fades the rows listed in disabledPositions. The click handler ignores those rows; for any other
+ * row it reports the choice, sets the marker on the tapped row and closes the popup if
  * autoDismiss is on. applyTheme at the end toggles the divider only when customLayout is 0.
  */
 package com.lxj.xpopup.impl;
@@ -45,10 +46,17 @@
     public int itemLayoutId;
     /**
      * A value of 0 hides the marker on every row; otherwise it is the image placed on the selected
-     * or tapped row.
+     * or tapped row. A tapped row listed in disabledPositions does not get it.
      */
     public int selectedIconResId;
     public int selectedPosition;
+    /**
+     * Indexes into items of the rows that are shown faded and cannot be chosen. Tapping such a row
+     * does not call selectListener and leaves the popup open. A row that is also selectedPosition
+     * keeps its marker, faded like the rest of the row. null leaves every row selectable.
+     */
+    public int[] disabledPositions;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public OnSelectListener selectListener;
 
     @Override
@@ -68,6 +76,18 @@
             if (popupInfo.isDarkTheme) applyDarkTheme();
             else applyLightTheme();
         }
+    }
+
+    /**
+     * Tells whether the row at position is listed in disabledPositions. Entries that match no row
+     * have no effect.
+     */
+    private boolean isRowDisabled(int position) {
+        if (disabledPositions == null) return false;
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) return true;
+        }
+        return false;
     }
 
     protected BottomListPopSelected(Context context) {
@@ -135,11 +155,23 @@
                 }
                 // Every row's marker gets the selected tint, whether or not it shows an image.
                 iv_seleted.setColorFilter(getResources().getColor(R.color.home_icon_selected_color));
+                // Skipped when the option is unused, so a custom row layout keeps its own alpha.
+                // Otherwise both states are written, because row views are recycled.
+                if (disabledPositions != null) {
+                    boolean disabled = isRowDisabled(position);
+                    float alpha = disabled ? DISABLED_ROW_ALPHA : 1f;
+                    iv_image.setAlpha(alpha);
+                    iv_seleted.setAlpha(alpha);
+                    ((TextView) holder.getView(R.id.tv_text)).setAlpha(alpha);
+                    holder.itemView.setEnabled(!disabled);
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
+                // A disabled row ignores the tap: no callback, no marker, and the popup stays open.
+                if (isRowDisabled(position)) return;
                 // The marker on the tapped row is set only when a listener exists. view is the
                 // tapped row, so findViewById finds that row's own marker.
                 if (selectListener != null) {
